When the launch flow test fails, its output says little about how far the flow got or what the app was showing. Some checks fail with no message at all, such as the one on the finished configuration and the one on the menu entry. A wait for the commodities or bag types that never succeeds does not reveal what the list held. Make the test's output name the stage it is in, and have a failure report that stage along with the values that matter, so that a broken run can be understood from its log. Every existing check must stay as strict.

This test is one long walk: launch, first login, OTP, registration, master download, settings, menu. Each part depends on the one before it, so a failure near the end can have its cause much earlier, and the first question about a red run is always how far it came. Today the test prints only two things of its own, the commodities in the local database and the menu items. Anything that goes wrong before the first of those leaves no trace from the test itself beyond the exception.

The checks vary in how much they explain. The OTP check carries a message, but assertTrue on getIsConfigDone() and assertTrue on the menu items carry none, and a bare assertTrue gives an AssertionError with no text. The assertEquals calls at least show expected and actual, yet "PC001" against some other value does not say that the value is the centre the registration bound the device to.

The two waits are the weakest spot. Both poll a spinner and return null while getCount() is at most one. If the condition never holds, I assume waitFor gives up with an error built around the description it is passed, which still has to be checked. Either way the probe hands back only null, so nothing passes on what the spinner contained. An empty spinner and a spinner with a single entry look the same from outside, although they probably point to different faults.

I want a running record of stages. Each part of the flow announces itself before it does its work, as a numbered line with the same "[app]" prefix the test already prints. Announcing the start rather than the end matters: when something throws, the last stage announced is the one that failed, with nothing to infer. The names are kept in a list on the test instance, which JUnit creates afresh for each test method, so nothing carries over.

On failure the test prints the stages begun and the throwable, then throws the same object again. I do this in a catch on the existing try rather than with a JUnit rule. A rule's failure callback would run only after the finally block has called h.stop(), so its line would follow whatever the teardown prints. The catch runs first. It also helps if stop() itself throws, because an exception from a finally block replaces the one in flight, and by then the real cause is already in the output.

Catching Throwable is deliberate, since assertion failures are Errors and not Exceptions. Because the caught variable is never reassigned, the compiler rethrows it with the precise checked types of the try body, so the method can keep its throws Exception clause. The first stage is announced as the first statement inside the try, so the list is never empty when the catch runs. Starting the server stays outside the try, as it is now, and so outside this report.

For the waits I put the probe in one helper that both places share, with the same condition and the same descriptions. When the wait succeeds it prints the entries; when it throws it prints what the spinner holds at that moment and passes the error on. Suppose the commodity spinner holds only one entry, "Select". Under the present lines the test adds nothing about it. Under the new lines the output has "[app] still waiting for commodities of the master download, the spinner holds [Select]". With no entries at all the same line ends in [].

The entries are read through getItemAtPosition and String.valueOf, so a null item prints as "null" instead of causing a second failure. If an adapter holds model objects without a toString of their own, the text will be less pretty, but the number of entries is still right. That is good enough for diagnostics, and I would rather not tie the helper to a particular model class.

The assertions keep their conditions and gain messages. For the menu, take items of [Settings, Logout]. Today assertTrue throws without a message, and the reader has to connect the failure with the menu line printed just above it. With the message it reads "the menu lacks Lot Collection, it shows [Settings, Logout]". A menu that does contain "Lot Collection" passes exactly as before.

Two messages also use the spinner entries. The check on the database commodities says what the spinner offers, because the test selects by index and relies on both being in the same order; if they part ways, the failure shows both sides. The check on the saved commodity lists the entries too, since "PADDY-C" is expected only because position 1 was selected. These messages are built even when the check passes, which costs a few strings in a test and is not worth avoiding.

I am careful about what goes into the output. The stage names are fixed text, and neither the mobile number nor the OTP is printed, because neither explains a failure. I also leave the two existing output lines as they are, so anyone used to reading them finds them unchanged, simply with more lines around them.

No new test case is needed, since this is the test. What must hold is that the order of actions stays the same, that each wait still requires more than one entry, and that every failure still reaches JUnit as the original throwable. To try it by hand I would expect a wrong menu name for a moment and look for the menu stage at the end of the reported list.

@@ -37,6 +37,9 @@
      */
     private static final String MOBILE = "9876543210";
 
+    /** The stages begun so far, in order. When the flow fails, the last one is where it stopped. */
+    private final List<String> stages = new ArrayList<>();
+
     @Test
     public void freshDeviceRegistersByOtpDownloadsMastersAndReachesMenu() throws Exception {
         AppHarness h = new AppHarness();
@@ -44,12 +47,16 @@
         // reads at start-up.
         h.startServer();
         try {
+            begin("launch and splash dialogs");
             h.launch();
             h.passSplashDialogs();
 
             // unknown device: 542, continue to the OTP the server sends to the number
+            begin("first login of the unknown device");
             register(h.awaitScreen(LoginActivity.class));
             h.answer("DO YOU WANT TO CONTINUE", DialogInterface.BUTTON_POSITIVE);
+
+            begin("OTP verification");
             OTPActivity otpScreen = h.awaitScreen(OTPActivity.class);
             String otp = h.server.getLastOtp(MOBILE);
             assertNotNull("the stand-in issued no OTP", otp);
@@ -58,23 +65,27 @@
             h.answer("OTP verified", DialogInterface.BUTTON_POSITIVE);
 
             // the device is now bound to the number: registration (10001) completes
+            begin("registration of the verified device");
             register(h.awaitScreen(LoginActivity.class));
             h.answer("Registration Completed.", DialogInterface.BUTTON_POSITIVE);
-            assertTrue(h.preferences.getIsConfigDone());
-            assertEquals("PC001", h.preferences.getCenterID());
+            assertTrue("registration completed, but the configuration is not marked done; centre "
+                    + h.preferences.getCenterID(), h.preferences.getIsConfigDone());
+            assertEquals("centre bound by the registration", "PC001", h.preferences.getCenterID());
 
             // Settings downloads the master data (9001) on opening, then offers the centre's commodities
+            begin("master download in Settings");
             SettingsActivity settings = h.awaitScreen(SettingsActivity.class);
             final Spinner commodity = settings.findViewById(R.id.layout_settings_spn_comm);
-            // The probe returns null while the spinner has at most one entry, so waitFor keeps
-            // pumping the main looper until the master download has filled it.
-            h.waitFor(() -> commodity.getCount() > 1 ? commodity : null, "commodities of the master download");
+            awaitChoices(h, commodity, "commodities of the master download");
             List<String> commodities = new ArrayList<>();
             for (ModelCommodity c : DatabaseUtils.getCommoditiesByPC(settings, h.preferences.getCenterID()))
                 commodities.add(c.getCommodity());
             System.out.println("[app] commodities in the local database: " + commodities);
             // The order is that of the local database query, which the spinner follows.
-            assertEquals(Arrays.asList("PADDY-C", "PADDY-A"), commodities);
+            assertEquals("commodities in the local database, while the spinner offers " + entries(commodity),
+                    Arrays.asList("PADDY-C", "PADDY-A"), commodities);
+
+            begin("choosing and saving the settings");
 
             ((Spinner) settings.findViewById(R.id.layout_settings_spn_lang)).setSelection(1);
             // Index 1 is PADDY-C, the first database commodity, as the saved-preference check
@@ -82,16 +93,22 @@
             commodity.setSelection(1);
             final Spinner bagType = settings.findViewById(R.id.layout_settings_spn_bag_type);
             // Bag types are loaded only after a commodity is chosen, so this waits again.
-            h.waitFor(() -> bagType.getCount() > 1 ? bagType : null, "bag types of the commodity");
+            awaitChoices(h, bagType, "bag types of the commodity");
             bagType.setSelection(1);
             settings.findViewById(R.id.layout_settings_btn_save).performClick();
             h.answer("Settings saved successfully.", DialogInterface.BUTTON_POSITIVE);
-            assertEquals("PADDY-C", h.preferences.getCommodity());
+            assertEquals("commodity saved after selecting position 1 of " + entries(commodity),
+                    "PADDY-C", h.preferences.getCommodity());
 
+            begin("menu");
             MenuActivity menu = h.awaitScreen(MenuActivity.class);
             List<String> items = AppHarness.menuItemsShown(menu);
             System.out.println("[app] menu " + items);
-            assertTrue(items.contains("Lot Collection"));
+            assertTrue("the menu lacks Lot Collection, it shows " + items, items.contains("Lot Collection"));
+        } catch (Throwable t) {
+            // Printed before the teardown, which could replace this failure with one of its own.
+            System.out.println("[app] launch flow failed in the last of the stages " + stages + ": " + t);
+            throw t;
         } finally {
             // Runs even when an assertion fails, so activities, sockets and the s3proxy process
             // are torn down for the next test.
@@ -99,6 +116,35 @@
         }
     }
 
+    /** Notes the stage that starts now, so that the output shows how far the flow has come. */
+    private void begin(String stage) {
+        stages.add(stage);
+        System.out.println("[app] stage " + stages.size() + ": " + stage);
+    }
+
+    /**
+     * Waits until the spinner offers more than one entry, and prints what it holds whether the
+     * wait succeeds or fails.
+     */
+    private static void awaitChoices(AppHarness h, Spinner spinner, String what) throws Exception {
+        try {
+            // The probe returns null while the spinner has at most one entry, so waitFor keeps
+            // pumping the main looper until the app has filled it.
+            h.waitFor(() -> spinner.getCount() > 1 ? spinner : null, what);
+        } catch (Throwable t) {
+            System.out.println("[app] still waiting for " + what + ", the spinner holds " + entries(spinner));
+            throw t;
+        }
+        System.out.println("[app] " + what + ": " + entries(spinner));
+    }
+
+    private static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++)
+            entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        return entries;
+    }
+
     private static void register(LoginActivity login) {
         ((EditText) login.findViewById(R.id.layout_config_edt_send_to)).setText(MOBILE);
         login.findViewById(R.id.layout_config_btn_configr).performClick();
